The select partner type screen is meant to leave only after back is pressed twice, with a toast warning after the first press. Today the warning counts forever: once it has been shown, any later back press leaves at once, even minutes afterwards or after the user has been to another screen and returned.

The second press should count only for about as long as the warning is up. Leaving the screen, or the update dialog appearing, should also cancel the pending exit and take the warning away. Two quick presses must still leave, and the warning text stays the same.

The back handling rests on one field, doubleBackToExitPressedOnce. It starts true, the first press sets it to false and shows the toast, and any press that finds it false goes to super.onBackPressed(). The comment on the field admits the gap: nothing puts it back to true. So the double press works once per activity instance, and after that the screen behaves as if there were no confirmation at all.

The times make it concrete. Say back is pressed at 0 ms and again at 1000 ms: the first press shows the toast and the second leaves, which is right. Now say the second press comes ten minutes later. The toast is long gone, but the flag is still false, so that single press leaves with no warning. With the new lines the flag is true again after 2000 ms, so the press at ten minutes shows the toast and the screen stays open. The pair at 0 and 1000 ms leaves as before.

The cause is a missing end to the waiting state, not a wrong comparison. The state has a beginning, the first press, but only one way out, the second press. It needs three more: time running out, the user going away, and something else taking over the back button. I want all of them to go through one method, resetExitConfirmation, so that the flag, the timer and the toast can never disagree about whether an exit is pending.

For the time limit I post a Runnable on a main looper Handler with a delay of 2000 ms. The alternative is to store the time of the first press and compare it on the next one, which needs no clean-up of a posted callback. I prefer the Handler because the code already thinks in terms of a flag, and because the end of the window has to do something visible as well: take the warning down. A timestamp can decide what the next press means, but it cannot act at the moment the window closes.

The length of the window should match what the user sees. The toast uses LENGTH_SHORT, which is roughly two seconds, so I pick 2000 ms and keep a reference to the toast to cancel it when the window ends. If the toast happens to come up a little late, it is cut off and no longer promises something the screen does not honour. The text and the duration constant passed to Toast.makeText stay as they are.

Time alone does not cover leaving and returning quickly. A user can press back, see the warning, go home and be back within a second; a press then would still count as the second one. Resetting in onPause closes that, since the activity is paused whenever another one comes in front or the app goes to the background. The same hook covers a successful second press: super.onBackPressed() normally finishes the activity, the pause follows, and the toast and the posted callback are cleaned up. That is why the else branch needs nothing extra.

The update dialog is the less obvious case. It arrives from a callback, so it can appear just after a first back press. While it is up, back presses go to the dialog and not to this onBackPressed. If the dialog can be cancelled, one press closes it and the next, still inside the two seconds, would leave the screen on the strength of a warning given before the dialog existed. A dialog does not pause the activity that owns it, so onPause does not help here. I therefore reset right before sDialog.show(), and the screen asks again once the dialog is gone.

Posting must not pile up. The Runnable is posted only from startExitConfirmation, which runs only when the flag is true and sets it to false straight away, and every path back to true also removes the pending callback or is the callback itself. At most one is ever waiting, so an old timer cannot cut a newer window short. The removal also means that no delayed callback keeps holding the activity after it has been paused.

A press landing almost exactly at 2000 ms can go either way, depending on whether the main looper handles the key or the Runnable first. Both results are acceptable, because either the exit happens or the warning appears again, and the flag is consistent in both. A configuration change needs no saved state: the old instance is paused and reset, and a new one starts with the flag true, so the user is simply warned again.

I keep the field's name and its inverted sense, where true means that the next press only warns. The name reads the wrong way round, but the field is package-private and renaming it brings nothing to this fix. Its comment does have to change, since the claim that nothing sets it back becomes false, and so does the sentence about two presses in the header comment.

For the rest of the program nothing moves. Intro starts this screen with a plain intent, while LoginVerifyActivity and SelectLocationActivity close it by calling finish() on the static SelectPartnerType_2. A direct finish() does not pass through onBackPressed, so no confirmation stands in their way, and the static fields are left alone.

A test should drive the main looper's clock. One press keeps the activity open; a second at 1000 ms finishes it. One press followed by 2001 ms of looper time and another press leaves it open with a second warning, and a further press soon after that finishes it. One press, then pause and resume, then another press must not finish it. The dialog case deserves its own check: press, deliver an update that brings up the dialog, dismiss it, press again, and expect a warning and not an exit.

@@ -4,7 +4,8 @@
  * the instance in two static fields, styles the font and system bars through ActivityTools, and
  * then asks ApiService for update information. When the reported version is above 143, a
  * KAlertDialog offers the update link, and the force flag decides whether it can be put off. The
- * back button has to be pressed twice to leave.
+ * back button has to be pressed twice to leave, and the second press only counts for a short while
+ * after the first. Leaving the screen or showing the update dialog also starts the count over.
  */
 package com.ixterio.amlaak.view.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +33,33 @@
 public class SelectPartnerType extends AppCompatActivity {
     ActivityTools activityTools;
     /**
-     * Starts true, so the first back press only shows a warning toast. Nothing here sets it back
-     * to true, so every press after the first one leaves the screen.
+     * While true, the next back press only shows a warning toast. While false, it leaves the
+     * screen. startExitConfirmation clears it and resetExitConfirmation sets it back to true.
      */
     Boolean doubleBackToExitPressedOnce = true;
+
+    /**
+     * How long the second back press is accepted after the first, in milliseconds. This is about
+     * as long as a LENGTH_SHORT toast stays up.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the first back press, so the wait ends by itself when no second press comes.
+     */
+    private final Runnable exitWindowElapsed = new Runnable() {
+        @Override
+        public void run() {
+            resetExitConfirmation();
+        }
+    };
+
+    /**
+     * The warning of the pending exit, or null when no exit is waiting for a second press.
+     */
+    private Toast exitToast;
 
     /**
      * onCreate sets both static fields to the current instance. The update dialog and the
@@ -59,6 +85,13 @@
 
         //for check update
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the user went elsewhere must not count after coming back.
+        resetExitConfirmation();
     }
 
     private void checkUpdate() {
@@ -97,6 +130,9 @@
                         });
                     }
 
+                    // Back presses go to the dialog while it is up, so a warning given before it
+                    // appeared is dropped and the screen asks again afterwards.
+                    resetExitConfirmation();
                     sDialog.show();
                 }
             }
@@ -126,11 +162,11 @@
     @Override
     public void onBackPressed() {
 
-        // The first press clears the flag, shows the toast and returns without calling super, so
-        // the activity stays open. Only a later press reaches super.onBackPressed().
+        // The first press only asks for a second one and returns without calling super, so the
+        // activity stays open. The next press reaches super.onBackPressed() unless
+        // resetExitConfirmation has run in between.
         if (doubleBackToExitPressedOnce) {
-            doubleBackToExitPressedOnce = false;
-            Toast.makeText(this, "برای خروج یک بار دیگر بازگشت را فشار دهید!", Toast.LENGTH_SHORT).show();
+            startExitConfirmation();
 
             return;
         } else {
@@ -138,6 +174,30 @@
         }
     }
 
+    /**
+     * Shows the exit warning and lets the next back press leave the screen, until
+     * EXIT_CONFIRM_WINDOW_MS has passed or resetExitConfirmation is called for another reason.
+     */
+    private void startExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        exitToast = Toast.makeText(this, "برای خروج یک بار دیگر بازگشت را فشار دهید!", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(exitWindowElapsed, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Makes the next back press count as a first one again. The pending timer and the warning go
+     * together with the flag. Calling it when no exit is pending changes nothing.
+     */
+    private void resetExitConfirmation() {
+        doubleBackToExitPressedOnce = true;
+        exitHandler.removeCallbacks(exitWindowElapsed);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that views inflated by this activity pass
